Every row of the knowledge tree shows the select control, whether it is a folder, a knowledge point or a testing topic. Each icon branch forces the control visible, so callers have no way to let teachers pick only certain kinds of rows. A screen that should only allow choosing, for example, knowledge points still offers a select control on folder rows. Callers should be able to name the row types that may be selected, and every other row should hide the control. Adapters that never set this must look and behave exactly as they do now.

Today convert registers a child click on item_knowledge_select and then picks an icon from the bean's type string. Each of the three branches (NODE, KNOWLEDGE_POINT and anything containing TESTING) ends with helper.setGone(R.id.item_knowledge_select, true). In this library's helper, true keeps the view shown, so every branch makes the same decision and the type has no effect on selection. For a type that matches none of the branches, the control's visibility is not touched at all, and a recycled row keeps whatever state it had before.

The need is a per-adapter choice of which types are selectable. The simplest shape is a set of type strings held by the adapter. A null set means "every row", which keeps today's behaviour as the default. I add a public setter taking varargs, so a caller can write setSelectableTypes("KNOWLEDGE_POINT") without building a collection. Passing nothing or null restores the default. The setter calls notifyDataSetChanged, because rows already bound have to re-evaluate their visibility.

I considered changing the three setGone calls in place, one per branch. That would leave the visibility decided in three copies and still leave rows of unknown types untouched. Instead I make one call right after addOnClickListener, before the icon chain, using a private isSelectable(bean), and drop the call from each branch. Every bound row now gets an explicit visibility, which also fixes the stale state on recycled rows of unrecognised types. The icon branches are left alone, so icons do not change.

Matching is by exact type string, not by the contains("TESTING") test the icon chain uses. The set names the types a caller wants, and substring matching would make a set like {"POINT"} quietly cover KNOWLEDGE_POINT. A caller who wants several testing types lists each one. I state this in the setter's comment so nobody assumes the icon rule applies.

The null-type case needs care. isSelectable returns true early when no set is configured. Otherwise it checks getType() for null before calling contains on the set, so it never throws by itself. A bean with a null type still fails later at getType().contains("TESTING"), exactly as now. The comment about that stays true, and I do not widen the change to cover it.

Concrete cases: with nothing configured, a NODE row shows the select control now and afterwards, and so does a KNOWLEDGE_POINT row. After setSelectableTypes("KNOWLEDGE_POINT"), a NODE row gets setGone(..., false) and hides the control, while a KNOWLEDGE_POINT row gets true and shows it. A row whose type is "TESTING_POINT" still gets the topic icon but hides the control, because that exact string is not in the set. Calling setSelectableTypes() with no arguments resets the set to null, and all rows show the control again after the refresh.

The child click listener on item_knowledge_select is still registered on every row. A gone view cannot be tapped, so registering it anyway is harmless and saves a second branch. The fragment that builds this adapter keeps using the one-argument constructor unchanged. It can opt in later by calling the setter. The header comment mentions the select child, so I extend it to say that the control can be limited by type. The new imports are Arrays, HashSet and Set from java.util, next to the existing List import.

A test should bind rows of each of the three known types plus an unknown one. With no configuration, all of them should show the control. After configuring one type, only the matching row should show it, and a previously visible recycled row should hide it when rebound with a non-matching type. Resetting with no arguments should bring the default back. A bean with a null type should make isSelectable return false under a configured set, not throw.

@@ -3,7 +3,8 @@
  * row is indented by its depth, shows an expand arrow only when it has children, and gets an icon
  * chosen by its type string. Tapping the row hands off to ExpandClickListener, which calls this
  * adapter's expand or collapse. Taps on the item_knowledge_select child go to the adapter's child
- * click listener.
+ * click listener. The select control is shown on every row unless setSelectableTypes limits it to
+ * rows whose type is one of the given strings.
  */
 package com.callalio.hzhomework.teachers.adapter;
 
@@ -19,7 +20,10 @@
 import com.callalio.hzhomewok.basemodule.bean.KnowledgePointBean;
 import com.callalio.hzhomework.teachers.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeTreeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 	public KnowledgeTreeAdapter(List<MultiItemEntity> data) {
@@ -33,6 +37,31 @@
 		addItemType(4, R.layout.item_knowledge);
 		addItemType(5, R.layout.item_knowledge);
 		addItemType(6, R.layout.item_knowledge);
+	}
+
+	/**
+	 * Types whose rows show the select control, or null when every row shows it.
+	 */
+	private Set<String> selectableTypes;
+
+	/**
+	 * Limits the select control to rows whose type equals one of the given strings exactly.
+	 * Passing no types, or null, shows the control on every row again.
+	 */
+	public void setSelectableTypes(String... types) {
+		if (types == null || types.length == 0) {
+			selectableTypes = null;
+		} else {
+			selectableTypes = new HashSet<>(Arrays.asList(types));
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectable(KnowledgePointBean bean) {
+		if (selectableTypes == null) {
+			return true;
+		}
+		return bean.getType() != null && selectableTypes.contains(bean.getType());
 	}
 
 	@Override
@@ -52,20 +81,19 @@
 		helper.getView(R.id.item_knowledge_arrow).setLayoutParams(params);
 		helper.setText(R.id.item_knowledge_dir, bean.getName());
 		helper.addOnClickListener(R.id.item_knowledge_select);
+		// Every row decides its select control here, so a recycled row never keeps a stale state.
+		helper.setGone(R.id.item_knowledge_select, isSelectable(bean));
 		// The type string picks the folder, point or topic icon. getType must not be null when it
 		// is neither NODE nor KNOWLEDGE_POINT, or contains throws.
 		if ("NODE".equals(bean.getType())) {
 			Drawable drawable = mContext.getResources().getDrawable(R.drawable.knowledge_folder);
 			((TextView) helper.getView(R.id.item_knowledge_dir)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			helper.setGone(R.id.item_knowledge_select, true);
 		} else if ("KNOWLEDGE_POINT".equals(bean.getType())) {
 			Drawable drawable = mContext.getResources().getDrawable(R.drawable.knowledge_point);
 			((TextView) helper.getView(R.id.item_knowledge_dir)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			helper.setGone(R.id.item_knowledge_select, true);
 		} else if (bean.getType().contains("TESTING")) {
 			Drawable drawable = mContext.getResources().getDrawable(R.drawable.topic_point);
 			((TextView) helper.getView(R.id.item_knowledge_dir)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			helper.setGone(R.id.item_knowledge_select, true);
 		}
 
 		// A fresh listener is set on every bind so that it refers to the bean now shown in this
